A line-facet search request always reports the full list of optional keys, so a caller cannot ask for it without the walking-time, area or money keys. A screen that wants lines listed independently of one of those filters has no way to say so when it builds the request. Let the creator of a request choose any of these three kinds of keys to be left out of the reported optional keys, each kind as a whole. Requests created as they are today must report the same keys in the same order, and the search conditions themselves must still be forwarded unchanged.

getOptionalKeys in LinesFacetRequestParams builds a fresh list on every call and adds each key unconditionally. Its own comment says so: 31 keys, the same for every instance whatever conditions it holds. A caller therefore influences the search through the condition values, but has no influence at all over which keys the request reports as optional.

That is awkward for a facet request in particular. A facet is often used to offer choices, here the lines, and it is reasonable to want those choices independent of a filter such as walking time or money. Today the only route is to pass different condition objects, which mixes up what the user searched for with what this one request should take into account.

I want the omission to be part of creating the request, because everything else that describes the request is given there. A last constructor parameter, omittedKeyGroups, with emptySet() as its default does that. MandalaLineStationsUseCase creates this class by calling its constructor, and MandalaRepository accepts it as a parameter type. Since the new parameter comes after mcf and has a default, the existing call still compiles whether it uses named or positional arguments.

The parameter could have been a plain set of key strings, but I decide against it. A misspelled string would be ignored silently, and callers would need to know the raw key names. It would also allow half of a pair to go, for example walk_minutes_h without flg_wm_include_bustime, or house_area without house_area_h. A nested enum, OptionalKeyGroup, with WALK_MINUTES, AREA and MONEY makes each kind a single choice and lets the compiler check it.

Three Boolean parameters would also work, but they read badly at a positional call and add a parameter for every further group. Another idea is to derive the omission from conditions that are empty. That would change what existing callers get without their asking, and an empty condition does not mean the same thing as a deliberate wish to ignore that filter.

Inside getOptionalKeys I put a membership check around each run of related add calls. The alternative is to keep the full list and filter it at the end, but then every affected key name would have to be written a second time in the enum, and the two copies could drift apart. The keys of each group already sit next to each other, so three if blocks are enough and the order of the remaining keys follows from the code as it stands.

The groups are easy to delimit. WALK_MINUTES covers walk_minutes_h and flg_wm_include_bustime. AREA covers land_area, land_area_h, house_area, house_area_h and balcony_area. MONEY covers the seven keys from money_room to money_combo_h. The key not_pkey stands between the area keys and the money keys and belongs to neither, so it stays outside both blocks and is always reported.

Take a request created without the new argument. Under the present code it yields 31 keys, with floor_plan_id followed by walk_minutes_h and flg_wm_include_bustime, and then pict_floor_plan. Under the new code the set is empty, all three checks pass, and the result is the same 31 keys in the same order.

Now take a request that needs to ignore walking time. Today it cannot be expressed, and the list still holds both walking-time keys. With setOf(OptionalKeyGroup.WALK_MINUTES) the list has 29 keys, and pict_floor_plan comes directly after floor_plan_id. With only MONEY omitted there are 24 keys and not_pkey is directly followed by land_exclude. With all three groups omitted, 17 keys remain.

The omission concerns the reported keys only. The condition objects still go to SearchRequestParams as before, so walkMinutes, rent and price keep their values there. Probably the base class uses getOptionalKeys to decide which values end up in the query, but that still has to be checked before a screen relies on the server ignoring a filter. I state this limit in the enum's comment, so that nobody reads the option as clearing the condition.

There is one initialisation detail to check as well. The present override touches no instance state, while the new one reads a property that is assigned only after the superclass constructor has finished. If SearchRequestParams called getOptionalKeys from its own constructor, the property would not be set yet. That would be an unusual design for a base class and I do not expect it, but it is worth a look before merging.

Several comments become false and have to change too: the claim that the class takes the same parameters as CitiesRequestParams and adds no fields, and the claim that every instance returns the same keys. A test should pin the complete ordered list for a request without the new argument, then the exact list for each group on its own, and finally all three together. The single-group cases should assert that not_pkey survives omitting AREA and omitting MONEY, because it is the key most easily caught in the wrong block.

@@ -1,7 +1,8 @@
 /*
  * Describes a line-facet search request. Every search condition is forwarded unchanged to
  * SearchRequestParams, the path is fixed to the lines facet endpoint, and getOptionalKeys returns
- * the key names reported as optional for this request.
+ * the key names reported as optional for this request, without the key groups that the caller
+ * chose to leave out.
  */
 package jp.co.selvevan.android.search.common
 
@@ -21,8 +22,11 @@
 import jp.co.selvevan.kmm.data.homes.entity.ConditionWalkMinutes
 
 /**
- * Takes the same parameters in the same order as CitiesRequestParams and adds no fields. It
- * differs from that class only in the path and in one optional key.
+ * Takes the same parameters in the same order as CitiesRequestParams, followed by
+ * omittedKeyGroups. Apart from that parameter it differs from that class only in the path and in
+ * one optional key.
+ *
+ * @param omittedKeyGroups groups of keys that getOptionalKeys leaves out; none by default
  */
 class LinesFacetRequestParams(
     mbg: List<Mbg>,
@@ -42,7 +46,8 @@
     excludePkey: List<String>,
     other: ConditionOther,
     building: ConditionBuilding,
-    mcf: List<String>
+    mcf: List<String>,
+    private val omittedKeyGroups: Set<OptionalKeyGroup> = emptySet()
 ) : SearchRequestParams(
     mbg = mbg,
     floorPlanId = floorPlanId,
@@ -66,9 +71,26 @@
 ) {
 
     /**
-     * Returns a new list of 31 keys on each call, in insertion order and without duplicates, and
-     * the same for every instance whatever conditions it holds. It matches the CitiesRequestParams
-     * list except for the extra land_exclude entry, which sits just before building_structure_id.
+     * Optional keys that can only be left out together. Leaving out a group does not clear the
+     * matching condition, which is still forwarded to SearchRequestParams; only the keys are
+     * missing from getOptionalKeys.
+     */
+    enum class OptionalKeyGroup {
+        /** walk_minutes_h and flg_wm_include_bustime. */
+        WALK_MINUTES,
+
+        /** The land_area, house_area and balcony_area keys. */
+        AREA,
+
+        /** Every key with money in its name. */
+        MONEY
+    }
+
+    /**
+     * Returns a new list on each call, in insertion order and without duplicates. It depends only
+     * on omittedKeyGroups, not on the conditions the instance holds. With no group omitted it has
+     * 31 keys and matches the CitiesRequestParams list except for the extra land_exclude entry,
+     * which sits just before building_structure_id. Omitting groups keeps the order of the rest.
      */
     override fun getOptionalKeys(): Iterable<String> {
         return mutableListOf<String>().apply {
@@ -80,27 +102,33 @@
             add("free_word")
             add("not_free_word")
             add("floor_plan_id")
-            add("walk_minutes_h")
-            add("flg_wm_include_bustime")
+            if (OptionalKeyGroup.WALK_MINUTES !in omittedKeyGroups) {
+                add("walk_minutes_h")
+                add("flg_wm_include_bustime")
+            }
             add("pict_floor_plan")
             add("pict_misc")
             add("pict_aspect")
             add("panorama")
             add("house_age_h")
             add("flg_new_combine")
-            add("land_area")
-            add("land_area_h")
-            add("house_area")
-            add("house_area_h")
-            add("balcony_area")
+            if (OptionalKeyGroup.AREA !in omittedKeyGroups) {
+                add("land_area")
+                add("land_area_h")
+                add("house_area")
+                add("house_area_h")
+                add("balcony_area")
+            }
             add("not_pkey")
-            add("money_room")
-            add("money_room_h")
-            add("flg_money_room")
-            add("month_money_room")
-            add("month_money_room_h")
-            add("money_combo")
-            add("money_combo_h")
+            if (OptionalKeyGroup.MONEY !in omittedKeyGroups) {
+                add("money_room")
+                add("money_room_h")
+                add("flg_money_room")
+                add("month_money_room")
+                add("month_money_room_h")
+                add("money_combo")
+                add("money_combo_h")
+            }
             add("land_exclude")
             add("building_structure_id")
         }
